updateMediaStoreName is harder to read than it needs to be: it checks pendingUri again before each MediaStore update although it has already been checked, and passes the rename listener through two variables and three casts. Simplify this without changing what a rename does.

The body of updateMediaStoreName only runs when pendingUri is not null, yet each of the two content resolver calls first copies pendingUri into a local and tests that local for null. Nothing between the outer check and the updates assigns the field; the lines only fill and clear a ContentValues. The inner tests therefore always pass, and they wrongly suggest that one update might be skipped while the other runs, which would leave a row stuck with is_pending at 1. The listener part has a similar problem: renameListener goes into currentListener, then into listener, and is then cast to RenameCallback separately for mode, item and fragment.

I pass pendingUri straight to both update calls and leave the outer check as the only guard. I considered holding the URI in one local for the whole method, but that touches the outer condition for little gain. For the listener I cast once, into a RenameCallback local, and test that for null. Casting null is legal in Java, so a missing listener still skips the block, and a listener of some other type would still fail with a ClassCastException at this point, after the title and path are set. I keep the video alias, since the branches below probably use it.

Take a pendingTitle of b.mp4 with a URI set. Both before and after, the first update writes is_pending 1 and the second writes title and _display_name as b.mp4 with is_pending 0, to the same URI and in the same order. With pendingUri null, neither version touches the resolver. With a callback whose mode is 0, listenerType is 0 either way and the same case is chosen.

The activity result handler also calls this method with the pending file, so the signature stays as it is, and exceptions from the resolver still propagate. A test should pin down the two updates and their order, the null pendingUri case, and a null renameListener, where the item still gets its new title and path.

@@ -242,18 +242,12 @@
         if (pendingUri != null) {
             ContentValues values = new ContentValues();
             values.put("is_pending", 1);
-            android.net.Uri uri = pendingUri;
-            if (uri != null) {
-                getContentResolver().update(uri, values, null, null);
-            }
+            getContentResolver().update(pendingUri, values, null, null);
             values.clear();
             values.put("title", pendingTitle);
             values.put("_display_name", pendingTitle);
             values.put("is_pending", 0);
-            android.net.Uri updatedUri = pendingUri;
-            if (updatedUri != null) {
-                getContentResolver().update(updatedUri, values, null, null);
-            }
+            getContentResolver().update(pendingUri, values, null, null);
 
             data.setTitle(String.valueOf(pendingTitle));
             File file = new File(data.getFilePath());
@@ -265,17 +259,15 @@
             // with title b.mp4 becomes /sdcard/Movies/b.mp4.
             data.setFilePath(parentPath + "/" + pendingTitle);
 
-            RenameListener currentListener = renameListener;
-            if (currentListener != null) {
-                RenameListener listener = currentListener;
-
+            RenameCallback callback = (RenameCallback) renameListener;
+            if (callback != null) {
                 FileDownloaded video = data;
 
                 // Mode 0 means the callback came from a FolderVideosFragment, and any other mode
                 // from a PlayListFragment.
-                int listenerType = ((RenameCallback) listener).mode;
-                FileDownloaded original = ((RenameCallback) listener).item;
-                Fragment fragment = ((RenameCallback) listener).fragment;
+                int listenerType = callback.mode;
+                FileDownloaded original = callback.item;
+                Fragment fragment = callback.fragment;
                 switch (listenerType) {
                     case 0:
                         FolderVideosFragment folderFragment = (FolderVideosFragment) fragment;
